The promotion bean keeps its discount total and each rule's two thresholds as text, for example "231", "12" and "55". Any screen that wants to compare, add or format these amounts has to parse them itself. A stray space or a decimal value then throws, and so does missing text. The bean should offer these three values as numbers directly, with a safe result when the text is empty or not numeric. The raw text should stay available exactly as it is today, and the JSON mapping must not change.

The class is a plain data holder for the promotion attached to a product. Three of its values are amounts but are declared as String: `total_youhui` on the outer class, and `x` and `y` on `MarketActivityCuxiaoBean`. The comments already admit the awkwardness. One says the total is "Text even when numeric, as in the sample "231", so parse it before any arithmetic". Another says numeric use of x and y "needs Integer.parseInt or similar, which throws on non-numeric text". So the bean pushes the parsing, and the failure handling that goes with it, onto every consumer.

Today the two fragments that render the promotion only pass `getType()` and `getSales_tag()` to text views. They never touch the amounts. Any screen that later shows "spend x, save y" or sums the savings has to write its own guarded parse. Two near-identical fragments already exist, so that parsing would probably be copied twice and drift. The bean is the natural single place to turn the text into numbers, because it is the one class that knows these fields are numeric.

I can't simply retype the fields as double. The class is filled from a server response through `HttpMethods.getProductDetailsActivity`, probably by a JSON mapper working on field names and types. The public `getTotal_youhui()`, `getX()` and `getY()` return String, and callers may rely on that. Changing the field types would change what the mapper accepts. It would also break anything reading the raw text. So the String fields and their accessors stay as they are. The numeric view is added alongside them as new read-only methods. Those methods have no matching field and no setter, so the mapping is untouched.

For the parse itself I'll use `Double.parseDouble` rather than `Integer.parseInt`, as the existing comment suggests. The sample values are whole numbers, but these are money amounts, and a value like "12.5" is plausible. Integer parsing would throw on it. Double covers both cases, and a whole value like "231" comes back as 231.0, which formats and compares fine.

The shared logic goes into one private static helper on the outer class, `parseAmount`. The nested `MarketActivityCuxiaoBean` is a static nested class, so it can call a private static method of its enclosing class directly. The outer getter and both nested getters then share exactly the same rules. I'd rather not put a copy in each class, because the two would inevitably diverge.

The main design question is what to return for text that is not a number. I could return a boxed Double that is null on failure, or let the exception through. Letting the exception through recreates the very problem the task describes. A nullable boxed value forces every caller back into a null check before arithmetic. For display and summing, 0 is the useful neutral value: "no discount" is what a missing or garbled amount should read as on screen. I'll return 0 for null, for blank text, and for anything `parseDouble` rejects with `NumberFormatException`. The cost is that a genuine "0" and a garbled "abc" look the same through the numeric getter. I'll state that in the method comments and point readers to the raw String getter when they need to tell those cases apart.

There are a few further edge cases. `Double.parseDouble` accepts surrounding whitespace, but I trim anyway so that a text of only spaces is treated as blank before parsing. It also accepts "NaN" and "Infinity", and either would poison any sum or comparison a screen makes. So the helper checks `Double.isNaN` and `Double.isInfinite` and maps both to 0. Negative numbers and values with an exponent parse normally. I see no reason to reject them here, since the bean is not the place for business validation.

Here are some concrete values. With `total_youhui` set to "231", `getTotal_youhui()` keeps returning "231", and the new numeric getter returns 231.0. For a rule with x " 12 " and y "55", today `Integer.parseInt(getX())` throws NumberFormatException because of the spaces. The new x getter returns 12.0 and the y getter returns 55.0. For a rule whose x is "12.5", integer parsing throws today, and the new getter returns 12.5. When `total_youhui` was never set, the raw getter returns null. The numeric getter returns 0 instead of failing later in whatever arithmetic the caller attempts.

Two comments become false or incomplete once the change is in place. The note on `total_youhui` tells readers to parse before arithmetic, and it should now point them to the numeric accessor. The class comment on `MarketActivityCuxiaoBean` says numeric use needs `Integer.parseInt`, and it should instead mention the new accessors and that they do not throw. I'll rewrite both so they describe the code as it will be.

Nothing else in the file has to move. The `toString` methods keep printing the raw text fields. That is right, because they describe the stored state, not a derived view, and their output stays exactly as it is now. The list accessor, the type object, `is_meiman` and the setters are untouched. The lines in the two fragments compile and behave the same, since they use only existing getters.

The method names follow the purpose rather than the underscored field names: `getTotalYouhuiAmount`, `getXAmount` and `getYAmount`. A getter named like `getTotal_youhui` with a different return type would be confusing next to the existing one. The "Amount" suffix makes clear these return a number derived from the stored text. These names begin with "get", but no field or setter matches them. A field-based mapper probably ignores them. A property-based one would at most see read-only properties, which it would not write.

A test should pin down the helper's contract through the public getters. "231" gives 231.0. " 12 " gives 12.0, and "12.5" gives 12.5. null, "", "   " and "abc" each give 0. "NaN" and "Infinity" give 0 as well. The raw String getters must still return the exact stored text, spaces included. One more case is worth keeping: after a setter changes x, the numeric getter reflects the new value, because it parses on each call and caches nothing.

@@ -23,7 +23,8 @@
     private String name;
     private int is_meiman;
     /**
-     * Text even when numeric, as in the sample "231", so parse it before any arithmetic.
+     * Text even when numeric, as in the sample "231". Use getTotalYouhuiAmount() for arithmetic;
+     * it returns the parsed number, or 0 when the text is missing or not numeric.
      */
     private String total_youhui;
     private MarketCuxiaoTypeBean market_cuxiao_type;
@@ -64,6 +65,15 @@
         this.total_youhui = total_youhui;
     }
 
+    /**
+     * Numeric form of total_youhui, so "231" gives 231.0. Returns 0 when the text is null, blank
+     * or not a number; getTotal_youhui() still returns the raw text when the two cases must be
+     * told apart.
+     */
+    public double getTotalYouhuiAmount() {
+        return parseAmount(total_youhui);
+    }
+
     public MarketCuxiaoTypeBean getMarket_cuxiao_type() {
         return market_cuxiao_type;
     }
@@ -78,6 +88,30 @@
 
     public void setMarket_activity_cuxiao(List<MarketActivityCuxiaoBean> market_activity_cuxiao) {
         this.market_activity_cuxiao = market_activity_cuxiao;
+    }
+
+    /**
+     * Reads one of the numeric text fields (total_youhui, x or y). Surrounding spaces are
+     * ignored and decimals are accepted. Null, blank or non-numeric text, as well as NaN and
+     * infinite values, all give 0 so the result is always safe to use in arithmetic.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -136,8 +170,8 @@
     }
 
     /**
-     * One rule of the promotion. x and y are strings, e.g. "12" and "55", so numeric use needs
-     * Integer.parseInt or similar, which throws on non-numeric text.
+     * One rule of the promotion. x and y are strings, e.g. "12" and "55". For numeric use call
+     * getXAmount() and getYAmount(), which never throw and give 0 for non-numeric text.
      */
     public static class MarketActivityCuxiaoBean {
         /**
@@ -158,12 +192,28 @@
             this.x = x;
         }
 
+        /**
+         * Numeric form of x, so "12" gives 12.0. Returns 0 when x is null, blank or not a
+         * number; getX() still returns the raw text.
+         */
+        public double getXAmount() {
+            return parseAmount(x);
+        }
+
         public String getY() {
             return y;
         }
 
         public void setY(String y) {
             this.y = y;
+        }
+
+        /**
+         * Numeric form of y, so "55" gives 55.0. Returns 0 when y is null, blank or not a
+         * number; getY() still returns the raw text.
+         */
+        public double getYAmount() {
+            return parseAmount(y);
         }
 
         public String getType() {
